A scene theme's reply is treated as all or nothing. One entry in the song list that is not a proper song object throws away every other song and the theme details as well, and a reply without a song list loses its theme details even when they were sent. The screen then has nothing to show although most of the data arrived.

Keep every readable song and fill in the theme details independently of the songs. A list with no readable entry must still count as failed. Callers should be able to see how many songs were left out and whether the reply was whole.

The weakness sits in how parseDetail walks the reply. It reads song_list in a loop with getJSONObject, and the only handler is the JSONException catch at the very end of the method. So the smallest unit that can fail is the whole reply, although the data consists of many independent songs plus a separate theme_detail object.

The order of work makes this worse. The songs collect in a local list and reach sceneDetailResponse.songs only after the loop finishes, and theme_detail is looked at only after that. When the loop throws, the songs already read are dropped with the local variable and the playlist is never attempted. A missing song_list has the same effect on the playlist, because the method returns false before reaching it.

Take a reply with status 1, theme_id 42, a valid theme_detail and a song_list of three entries: an object, a JSON null, and another object. Today index 0 is read, index 1 makes getJSONObject throw, and parseDetail returns false. The response has status 1 and themeId 42, but songs and playlist are both null. Two good songs and a good title block are lost to one hole in the array.

With the new parsing, the same reply gives songs with two elements in their original order, skippedSongs of 1, a filled playlist, and a return value of true. isComplete() answers false, since one song is absent. That is the result I want: something to display, and an honest signal that it is not everything.

A second example is a reply with theme_id 42, collect_total 7, a theme_detail, and no song_list at all. Today it returns false with playlist null. Afterwards it still returns false and songs is still null, but playlist is set and carries a collect count of 7. Keeping false matters, because the documented meaning of the return value includes song_list being there, and a theme without songs is not a success.

The simplest repair would be to swap getJSONObject for optJSONObject and continue on null. That covers entries that are not objects, but not a parser that rejects an object it is given. I cannot tell from the call whether DailyBillSongParser.parseSong raises JSONException; it probably can, and the method-wide catch would cover it today. Putting the try around one entry handles both cases in the same place, and getJSONObject inside it keeps the catch legal either way.

parseSong might also return null for an object it does not understand. At present that leads straight to song.getMvHash() on a null reference, which is not a JSONException and so escapes parseDetail altogether. An entry that yields no song is the same kind of problem as an entry that is no object, so I treat both as skipped. Other runtime exceptions I leave alone, because hiding a programming error behind a skip count would make it harder to find.

The awkward case is a list where nothing is readable. Returning an empty ArrayList there would look exactly like a theme that really has no songs, and a caller testing only for null would take it as good. Today such a reply leaves songs null and returns false, so I keep that outcome explicitly: an empty result with a non-zero skip count becomes null. A song_list that is itself empty still gives an empty list and true, as it does now.

Skipping silently would swap one problem for another, since a shortened list looks just like a full one. So the response gets a public int skippedSongs, in line with its other public fields, worked out as the array length minus the number of songs kept. I also add isComplete(), because the full test has four parts: status is 1, songs is set, playlist is set and nothing was skipped. Spelling that out in every caller invites one of them to forget a part.

The theme details move into their own helper, which takes theme_detail and the collect total and returns null when the object is missing. It declares JSONException and lets it reach the existing catch in parseDetail. By then songs is already assigned, so a broken theme_detail leaves the songs in place and yields false, which is what the present order gives too. I see no reason to change that part.

The MV built for each song moves with the per-song code unchanged. It takes sourceTag and three values from the song, and in these lines nothing keeps the object afterwards. Whether it ought to be attached to the song is a separate question that depends on KGSong, so I do not mix it into this work.

The personal list screen, the scene recommendation repository and the viper recommendation repository all go through fetchSceneDetail, whose signature stays as it is. Two things can look new to them: a song list that is shorter than the one sent, and a playlist that is set while songs is null. The second deserves a check in the repository, which has a step that caches the detail; it probably looks at songs or status first, but that has to be confirmed. Nothing forces any of them to use the new members.

Several comments describe the old coupling and would mislead if left. The parseDetail one says a missing song_list leaves only status and themeId filled, the converter one tells callers to check status alone, and the response one lists what gets filled. The class overview and the fetchSceneDetail comment should also say that a status of 1 does not promise a whole reply.

Tests can call parseDetail directly with literal JSON, since it is public and static. They should pin the mixed list of three with its order and count, the missing song_list with theme_detail present, the list whose only entry is a string (songs null, skippedSongs 1, return value false, playlist filled), the empty song_list (empty list, true), and the missing theme_detail, which still returns true with playlist null but is not complete. A wholly valid reply should give true, skippedSongs 0 and isComplete() true.

@@ -3,7 +3,8 @@
  * the JSON reply into a SceneDetailResponse. fetchSceneDetail builds a Retrofit client whose
  * converter is SceneDetailConverterFactory. It has SceneDetailRequest.prepare assemble the signed
  * JSON body and query map, then posts them synchronously through SceneDetailApi. The converter
- * runs parseDetail on the raw body, filling status, themeId, songs and playlist. The
+ * runs parseDetail on the raw body, filling status, themeId, songs and playlist. Songs and playlist
+ * are read independently, and unreadable songs are left out and counted in skippedSongs. The
  * "KEY_SCENE_DETAIL_UPLOAD" time in PersonFmPrefs is shared: prepare reads it to decide whether to
  * attach the client playlist, and fetchSceneDetail writes it after a successful reply.
  */
@@ -65,7 +66,8 @@
      * Blocks the calling thread, since execute() waits until the reply is parsed. Returns null
      * when any exception is thrown, including network failures. Otherwise it returns body(), which
      * Retrofit leaves null for a non-2xx reply, and which may carry a status other than 1 with no
-     * songs.
+     * songs. A status-1 reply can still be partial, with some songs left out or with songs or
+     * playlist null; isComplete() tells whether everything arrived.
      */
     public SceneDetailResponse fetchSceneDetail(Context context,
                                                 int themeId,
@@ -130,8 +132,8 @@
 
         /**
          * Returns the same converter whatever type is requested. That converter returns a new,
-         * non-null SceneDetailResponse even when parseDetail fails, so callers must check status
-         * rather than null.
+         * non-null SceneDetailResponse even when parseDetail fails, so callers must check status,
+         * and then songs and playlist separately, rather than the response for null.
          */
         @Nullable
         @Override
@@ -149,9 +151,10 @@
 
         /**
          * Fills the given response in place and returns true only when the JSON parses, status is
-         * 1, and both data and song_list exist. Fields set before a failure stay set: a reply with
-         * status 1 and no song_list returns false with status and themeId filled but songs null. A
-         * missing theme_detail still returns true and leaves playlist null.
+         * 1, data exists, and song_list exists and is not made up solely of unreadable entries.
+         * Fields set before a failure stay set: a reply with status 1 and no song_list returns
+         * false with songs null, but with status, themeId and, if theme_detail was sent, playlist
+         * filled. A missing theme_detail still returns true and leaves playlist null.
          */
         public static boolean parseDetail(String respString, SceneDetailResponse sceneDetailResponse, String sourceTag) {
             if (TextUtils.isEmpty(respString)) {
@@ -170,45 +173,81 @@
                     return false;
                 }
 
-                // OlexpIds is passed unchanged to the parser for every song in the list.
-                String olexpIds = data.optString("OlexpIds");
-
-                //parse songs
-                int themeId = data.optInt("theme_id");
-                sceneDetailResponse.themeId = themeId;
-                int collectTotal = data.optInt("collect_total");
-                ArrayList<KGSong> songs = new ArrayList<>();
-                JSONArray songJsonArray = data.optJSONArray("song_list");
-                if (songJsonArray == null) {
-                    return false;
-                }
-                for (int i = 0; i < songJsonArray.length(); i++) {
-                    // getJSONObject throws on a non-object entry, which aborts the whole parse
-                    // through the JSONException catch and leaves songs unset.
-                    JSONObject songJsonObj = songJsonArray.getJSONObject(i);
-                    KGSong song = DailyBillSongParser.parseSong(songJsonObj, true, olexpIds, false);
-                    MV kgMv = new MV(sourceTag);
-                    kgMv.setMvHash(song.getMvHash());
-                    kgMv.setMvType(song.getMvType());
-                    kgMv.setMvTrack(song.getMvTrack());
-                    songs.add(song);
-                }
-                sceneDetailResponse.songs = songs;
-
-                // parse playlist
-                JSONObject playlistObj = data.optJSONObject("theme_detail");
-                if (playlistObj == null) {
-                    return true;
-                }
-                ScenePlaylist scenePlaylist = ScenePlaylist.parseJsonObj(playlistObj);
-                // collect_total is read from data rather than from theme_detail, so it is copied
-                // onto the parsed playlist here.
-                scenePlaylist.setCollectCount(collectTotal);
-                sceneDetailResponse.playlist = scenePlaylist;
-                return true;
+                sceneDetailResponse.themeId = data.optInt("theme_id");
+
+                // Songs are assigned before the playlist is parsed, so a broken theme_detail
+                // cannot take them away.
+                sceneDetailResponse.songs = parseSongs(data, sceneDetailResponse, sourceTag);
+                sceneDetailResponse.playlist = parsePlaylist(data);
+                return sceneDetailResponse.songs != null;
             } catch (JSONException e) {
                 return false;
             }
+        }
+
+        /**
+         * Reads song_list entry by entry, keeping the order of the readable songs and storing the
+         * number of the others in skippedSongs. Returns null when song_list is missing or when it
+         * has entries but none is readable; an empty song_list gives an empty list.
+         */
+        @Nullable
+        private static ArrayList<KGSong> parseSongs(JSONObject data, SceneDetailResponse sceneDetailResponse, String sourceTag) {
+            JSONArray songJsonArray = data.optJSONArray("song_list");
+            if (songJsonArray == null) {
+                return null;
+            }
+            // OlexpIds is passed unchanged to the parser for every song in the list.
+            String olexpIds = data.optString("OlexpIds");
+            ArrayList<KGSong> songs = new ArrayList<>();
+            for (int i = 0; i < songJsonArray.length(); i++) {
+                KGSong song = parseSongAt(songJsonArray, i, olexpIds, sourceTag);
+                if (song != null) {
+                    songs.add(song);
+                }
+            }
+            sceneDetailResponse.skippedSongs = songJsonArray.length() - songs.size();
+            // An empty list would look like a theme that really has no songs.
+            if (songs.isEmpty() && sceneDetailResponse.skippedSongs > 0) {
+                return null;
+            }
+            return songs;
+        }
+
+        /**
+         * Returns null for an entry that is not a JSON object or that yields no song.
+         */
+        @Nullable
+        private static KGSong parseSongAt(JSONArray songJsonArray, int index, String olexpIds, String sourceTag) {
+            try {
+                JSONObject songJsonObj = songJsonArray.getJSONObject(index);
+                KGSong song = DailyBillSongParser.parseSong(songJsonObj, true, olexpIds, false);
+                if (song == null) {
+                    return null;
+                }
+                MV kgMv = new MV(sourceTag);
+                kgMv.setMvHash(song.getMvHash());
+                kgMv.setMvType(song.getMvType());
+                kgMv.setMvTrack(song.getMvTrack());
+                return song;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when theme_detail is missing.
+         */
+        @Nullable
+        private static ScenePlaylist parsePlaylist(JSONObject data) throws JSONException {
+            JSONObject playlistObj = data.optJSONObject("theme_detail");
+            if (playlistObj == null) {
+                return null;
+            }
+            ScenePlaylist scenePlaylist = ScenePlaylist.parseJsonObj(playlistObj);
+            // collect_total is read from data rather than from theme_detail, so it is copied
+            // onto the parsed playlist here.
+            scenePlaylist.setCollectCount(data.optInt("collect_total"));
+            return scenePlaylist;
         }
     }
 
@@ -264,8 +303,8 @@
     }
 
     /**
-     * status is 1 on success. parseDetail fills status, themeId, songs and playlist, but never
-     * signature.
+     * status is 1 on success. parseDetail fills status, themeId, songs, skippedSongs and playlist,
+     * but never signature. songs and playlist can each be null without the other.
      */
     public static class SceneDetailResponse {
         public int status;
@@ -274,5 +313,17 @@
 
         public ArrayList<KGSong> songs;
         public ScenePlaylist playlist;
+
+        /**
+         * Number of song_list entries that could not be read and are absent from songs.
+         */
+        public int skippedSongs;
+
+        /**
+         * True only for a status-1 reply with theme details and a song list without gaps.
+         */
+        public boolean isComplete() {
+            return status == 1 && songs != null && playlist != null && skippedSongs == 0;
+        }
     }
 }
